The form can only draw its Sí/No radios, its check box and its letter button as live controls. A page that merely shows a case therefore offers inputs the user should not change, and a button that opens the letter editor. A page should be able to ask the form for a read-only rendering: the same layout with the current answers visible, the controls inactive and the letter button dead. If such a page is posted, the answers on display must still arrive under their usual names. Pages that do not ask must get exactly today's markup.

The three controls in question write their HTML with no notion of state other than the value. dSiNo emits two radio inputs, dCheck emits one checkbox, and dLetter emits a button whose onClick opens the letter editor for the current idCase. Nothing in that markup can make a control inactive, so a page that only wants to show an answer has to show something the user can click and alter.

The need is a display state that belongs to the form and not to a single field. When a page is read-only, all its answers are read-only together, and the page knows this before it draws anything. That points to a switch on the instance which the drawing methods consult. I know that CSite already obtains the form instance and sets idCase on it, so a page or site class has a natural moment to set one more property there.

The alternative is an additional boolean argument on each drawing method. I reject it because every caller would have to carry the flag through to each control, and a single forgotten call would leave a live input in the middle of a read-only page. It would also leave the existing three-argument signatures beside longer twins. A setter keeps dSiNo, dCheck and dLetter callable exactly as they are now, and the flag starts as false, so a page that never touches it sees no difference.

For the markup itself I choose the disabled attribute. HTML's readonly attribute has no effect on radios, checkboxes or buttons, so it would look right in the source and do nothing in the browser. Replacing the inputs with plain text would work visually, but it would change the layout, and it would take away elements that page scripts may look up by name or id. A disabled input stays in place, shows its state and refuses clicks.

Disabled inputs have one unpleasant property: the browser leaves them out of a form post. If a read-only page still submits, for instance because it has a comment box or a navigation button, the server would receive no answer for a Sí/No that is visibly set. Code that treats a missing checkbox as unchecked would then probably overwrite a stored 1. To avoid that I write a hidden input next to the disabled control, with the same name and the value that the live control would have posted.

The hidden input has to mirror browser behaviour precisely, or it creates new data. An unchecked checkbox posts nothing, so only the branch where the value equals 1 gets a companion. A Sí/No without a value posts nothing either, so the empty branch passes null as the current answer and the helper returns an empty string. I give the hidden input a name but no id, because the two radios already share one id and a third element with it would only make lookups worse.

dSiNo is the awkward one. It has three near-identical blocks, one for 0, one for 1 and one for no value, each building two arrays, so the attribute would have to go into six array literals. I prefer to let each branch say only what differs, namely the value and the CHECKED mark, and to write the two inputs in one private method. Then the disabled attribute and the hidden answer each have one place in that control.

While folding those blocks I have to be careful about the small irregularities between them. With value 0 the Yes input ends with a space before the closing bracket, the No input uses single quotes around 0 in the two valued branches, and the empty branch uses double quotes. None of that matters to a browser, but the promise is that a page which does not ask gets today's markup, so I pass those fragments through literally instead of normalising them.

Take dSiNo with the name F1 and the value 1. Today the Yes part is the Yes text followed by an input with name F1, id F1, then Value="1" CHECKED and the closing bracket. With the switch off, the new code produces the same characters. With it on, the input ends in Value="1" CHECKED disabled, the No input ends in Value='0' disabled, and after its trailing spaces comes a hidden input named F1 with value 1. A post therefore carries F1=1, just as the live radio would.

Take dCheck with the name F2. For the value 1, today's input ends in value=1 checked and the cell closes. In read-only mode it ends in value=1 checked disabled and a hidden F2 with value 1 follows inside the same cell. For the value 0, or for a null, today's input ends in value=1 with no mark. Read-only mode adds only disabled, and F2 is absent from the post in both modes.

There is an odd case in dSiNo that I leave alone. When the value is numeric but neither 0 nor 1, such as 5, the switch matches nothing and the row is written without radios. The new code keeps that, and it writes no hidden input either, because the live page has nothing to post there. A read-only rendering should not invent a field that the normal rendering omits.

The names reach the new helpers already encoded, since both dSiNo and dCheck run sName through htmlEncode before they build any markup. The hidden input must therefore use the name as it is handed over. Encoding it a second time would turn an ampersand entity into a different name, and the hidden value would arrive under a key that the server does not expect. The comment on the helper says this, because it is the kind of thing someone later "fixes" by habit.

For dLetter the attribute goes in front of onClick. A disabled button does not fire its click handler, so the editor window does not open, and the row keeps its label and its shape. The button is a plain button input that never contributes to a post, so it needs no hidden companion. One thing remains to be checked: CPrintMagicForm extends this class, and if it overrides any of these methods its versions will probably ignore the switch until they consult it too.

A test should capture the output of the three methods in both modes. With the switch untouched it should compare the full strings for the values 0, 1 and empty in dSiNo and for null, 0 and 1 in dCheck, including the stray space and the mixed quotes. With the switch on it should assert that each input carries disabled, that exactly one hidden input appears for a set answer and none for an unset one, and that the value 5 still gives a row with no inputs. Turning the switch on and then off again should give back the normal markup.

@@ -161,12 +161,25 @@
         CMagicForm.SortNone = MagicFormDefs.SortNone;
     }
 
+    // When true, the controls of this form are drawn inactive. Off unless a page asks for it.
+    private boolean m_bReadOnlyControls = false;
+
     public CMagicForm() {
         super();
     }
 
     public CMagicForm(ISite PageContext) {
         super(PageContext);
+    }
+
+    /**
+     * Chooses whether dSiNo, dCheck and dLetter draw inactive controls. It must be set before the
+     * controls are drawn. The current answers stay visible and are still posted under their usual
+     * names. Links are not affected.
+     * @param bReadOnly
+     */
+    public void set_ReadOnlyControls(boolean bReadOnly) {
+        this.m_bReadOnlyControls = bReadOnly;
     }
 
     /**
@@ -178,11 +191,7 @@
     public void dSiNo(Object sDisplay, Object sName, Object sValue) {
 
         int iValue = 0;
-        Object[] sSi;
-        Object[] sNo;
-
-        sSi = null;
-        sNo = null;
+
         // The name is encoded once, before both inputs use it inside double-quoted attributes, so
         // a quote in it cannot end the attribute.
         sName = htmlEncode(sName);
@@ -197,65 +206,80 @@
             iValue = Convert.ToInt32(sValue);
             switch (iValue) {
                 case 0:
-                    sSi = new Object[6];
-                    sSi[0] = CResourceManager.get_RM().GetString("YesOption");
-                    sSi[1] = " <input type=radio name=\"";
-                    sSi[2] = sName;
-                    sSi[3] = "\" id=\"";
-                    sSi[4] = sName;
-                    sSi[5] = "\" Value=\"1\" >\r";
-                    H.W(string.Concat(sSi));
-                    sNo = new Object[7];
-                    sNo[0] = "&nbsp;";
-                    sNo[1] = CResourceManager.get_RM().GetString("NoOption");
-                    sNo[2] = " <input type=radio name=\"";
-                    sNo[3] = sName;
-                    sNo[4] = "\" id=\"";
-                    sNo[5] = sName;
-                    sNo[6] = "\" Value='0' CHECKED>&nbsp;&nbsp;\r";
-                    H.W(string.Concat(sNo));
+                    dSiNoOptions(sName, "\" Value=\"1\" ", "\" Value='0' CHECKED", "0");
                     break;
                 case 1:
-                    sSi = new Object[6];
-                    sSi[0] = CResourceManager.get_RM().GetString("YesOption");
-                    sSi[1] = " <input type=radio name=\"";
-                    sSi[2] = sName;
-                    sSi[3] = "\" id=\"";
-                    sSi[4] = sName;
-                    sSi[5] = "\" Value=\"1\" CHECKED>\r";
-                    H.W(string.Concat(sSi));
-                    sNo = new Object[7];
-                    sNo[0] = "&nbsp;";
-                    sNo[1] = CResourceManager.get_RM().GetString("NoOption");
-                    sNo[2] = " <input type=radio name=\"";
-                    sNo[3] = sName;
-                    sNo[4] = "\" id=\"";
-                    sNo[5] = sName;
-                    sNo[6] = "\" Value='0'>&nbsp;&nbsp;\r";
-                    H.W(string.Concat(sNo));
+                    dSiNoOptions(sName, "\" Value=\"1\" CHECKED", "\" Value='0'", "1");
                     break;
             }
         } else {
-            sSi = new Object[6];
-            sSi[0] = CResourceManager.get_RM().GetString("YesOption");
-            sSi[1] = " <input type=radio name=\"";
-            sSi[2] = sName;
-            sSi[3] = "\" id=\"";
-            sSi[4] = sName;
-            sSi[5] = "\" Value=\"1\">\r";
-            H.W(string.Concat(sSi));
-            sNo = new Object[7];
-            sNo[0] = "&nbsp;";
-            sNo[1] = CResourceManager.get_RM().GetString("NoOption");
-            sNo[2] = " <input type=radio name=\"";
-            sNo[3] = sName;
-            sNo[4] = "\" id=\"";
-            sNo[5] = sName;
-            sNo[6] = "\" Value=\"0\">&nbsp;&nbsp;\r";
-            H.W(string.Concat(sNo));
+            dSiNoOptions(sName, "\" Value=\"1\"", "\" Value=\"0\"", null);
         }
 
         H.W("</td></tr>\r");
+    }
+
+    /**
+     * Writes the two radios of dSiNo. Each state closes the id attribute and adds the value and,
+     * where it applies, the CHECKED mark.
+     * @param sName already encoded
+     * @param sSiState
+     * @param sNoState
+     * @param sCurrent the answer on display, or null when there is none
+     */
+    private void dSiNoOptions(Object sName, String sSiState, String sNoState, String sCurrent) {
+        Object[] sSi;
+        Object[] sNo;
+
+        sSi = new Object[8];
+        sSi[0] = CResourceManager.get_RM().GetString("YesOption");
+        sSi[1] = " <input type=radio name=\"";
+        sSi[2] = sName;
+        sSi[3] = "\" id=\"";
+        sSi[4] = sName;
+        sSi[5] = sSiState;
+        sSi[6] = disabledAttribute();
+        sSi[7] = ">\r";
+        H.W(string.Concat(sSi));
+        sNo = new Object[10];
+        sNo[0] = "&nbsp;";
+        sNo[1] = CResourceManager.get_RM().GetString("NoOption");
+        sNo[2] = " <input type=radio name=\"";
+        sNo[3] = sName;
+        sNo[4] = "\" id=\"";
+        sNo[5] = sName;
+        sNo[6] = sNoState;
+        sNo[7] = disabledAttribute();
+        sNo[8] = ">&nbsp;&nbsp;\r";
+        sNo[9] = readOnlyValue(sName, sCurrent);
+        H.W(string.Concat(sNo));
+    }
+
+    /**
+     * Attribute that makes an input inactive, or an empty string when the controls are live.
+     */
+    private String disabledAttribute() {
+        return this.m_bReadOnlyControls ? " disabled" : "";
+    }
+
+    /**
+     * Browsers do not post disabled inputs, so a read-only control carries its answer in a hidden
+     * one. Gives an empty string when the controls are live or there is no answer to post. The
+     * name must come already encoded; it is not encoded again here.
+     */
+    private String readOnlyValue(Object sName, String sCurrent) {
+        Object[] sHidden;
+
+        if (!this.m_bReadOnlyControls || sCurrent == null) {
+            return "";
+        }
+        sHidden = new Object[5];
+        sHidden[0] = "<input type=hidden name=\"";
+        sHidden[1] = sName;
+        sHidden[2] = "\" value=\"";
+        sHidden[3] = sCurrent;
+        sHidden[4] = "\">";
+        return string.Concat(sHidden);
     }
 
     /**
@@ -276,7 +300,7 @@
             sCheck[1] = sDisplay;
             sCheck[2] = ":</b></td><td width=\"60%\"><input type=checkbox name=\"";
             sCheck[3] = sName;
-            sCheck[4] = "\" value=1></td></tr>";
+            sCheck[4] = string.Concat("\" value=1", disabledAttribute(), "></td></tr>");
             m_PageContext.RespWrite_ISite(string.Concat(sCheck));
         }
         else if (Convert.ToInt32(sValue) == 1) {
@@ -285,7 +309,9 @@
             sCheck[1] = sDisplay;
             sCheck[2] = ":</b></td><td width=\"60%\"><input type=checkbox name=\"";
             sCheck[3] = sName;
-            sCheck[4] = "\" value=1 checked></td></tr>";
+            // Only a checked box posts a value, so only this branch needs the hidden answer.
+            sCheck[4] = string.Concat(new Object[] {"\" value=1 checked", disabledAttribute(), ">",
+                    readOnlyValue(sName, "1"), "</td></tr>"});
             m_PageContext.RespWrite_ISite(string.Concat(sCheck));
         }
         else {
@@ -294,7 +320,7 @@
             sCheck[1] = sDisplay;
             sCheck[2] = ":</b></td><td width=\"60%\"><input type=checkbox name=\"";
             sCheck[3] = sName;
-            sCheck[4] = "\" value=1></td></tr>";
+            sCheck[4] = string.Concat("\" value=1", disabledAttribute(), "></td></tr>");
             m_PageContext.RespWrite_ISite(string.Concat(sCheck));
         }
     }
@@ -356,7 +382,11 @@
         sLink = new Object[5];
         sLink[0] = "<tr><td width=\"40%\"><b>";
         sLink[1] = sDisplay;
-        sLink[2] = ":</b></td><td width=\"60%\"><input type=\"button\" name=\"btnCarta\" value=\"EDITAR CARTA\" class=\"sbttn\" onClick=\"window.open('../cartas/EditarCarta.aspx?idCase=";
+        // A disabled button does not fire onClick, so the editor cannot be opened from it.
+        sLink[2] = string.Concat(
+                ":</b></td><td width=\"60%\"><input type=\"button\" name=\"btnCarta\" value=\"EDITAR CARTA\" class=\"sbttn\"",
+                disabledAttribute(),
+                " onClick=\"window.open('../cartas/EditarCarta.aspx?idCase=");
         sLink[3] = new Int32(this.idCase);
         sLink[4] = "&GetTemplate=true','mywindow','width=760,height=540,resizable=yes,scrollbars=yes');\"><br></td></tr>";
         m_PageContext.RespWrite_ISite(string.Concat(sLink));
